The settings panel can only be closed by tapping the dimmed area beside it or by the code that calls dismiss. Users expect a panel that slides in from the edge to follow the finger when it is swiped back toward that edge, and to close when the swipe goes far or fast enough. A short or slow swipe should let the panel spring back open. The dimmed background should fade as the panel moves. The existing tap-to-close, show and dismiss behaviour and the dismiss callback must keep working. Screens that do not want the gesture need a way to turn it off.

Today the panel is a LinearLayout whose content is moved with scrollTo and a Scroller. When it is shown, scrollX is 0. When it is hidden, scrollX is mMenuWidth after a dismiss, or mScreenWidth right after setMenuView. show runs startScroll(mMenuWidth, -mMenuWidth, mDuration). dismiss runs startScroll(getScrollX(), mMenuWidth, mDuration) and hides the mask at once. For touch, onTouchEvent only consumes ACTION_DOWN while the panel is shown, so touches do not fall through, and hands every other event to super. Nothing in the class follows a finger. The only ways to close the panel are a tap on the mask or the caller, which probably does so on a back key or a toggle, since the caller checks isShow before calling dismiss.

Scrolling the content by a positive amount moves it left, out of sight. So a finger moving left by d pixels should turn into scrollX = d, clamped between 0 and mMenuWidth. Because the panel is moved by its own scroll offset, event.getX() seen by this view's onTouchEvent and onInterceptTouchEvent is not affected by that offset. Scroll offsets are only applied when events are passed down to children. This means I can take the finger's travel straight from raw getX differences with no correction, and the drag stays stable while the content moves under the finger.

The menu is full of children, such as rows and switches, that probably take ACTION_DOWN themselves. If the drag lived only in onTouchEvent, it would work only on empty parts of the panel. So I need onInterceptTouchEvent. It records the down point. On each move it checks whether the finger has gone left past the system touch slop from ViewConfiguration, and further sideways than vertically. At that moment it returns true, so the child gets a cancel and later moves come here. Vertical movement inside the menu still belongs to the children, and so does a rightward movement, which would only push an already open panel further open. When no child takes the down, the framework stops consulting the intercept for that gesture. onTouchEvent therefore runs the same slop check itself, and both paths share one helper that sets mIsDragging and stores mDragStartX as the point where the drag really starts, so the panel does not jump by the slop distance.

I only allow a drag when the gesture is enabled, the panel is shown and mIsMoving is false. mixing a finger drag with a running Scroller animation would make two sources fight over scrollX, and computeScroll would overwrite the drag on the next frame. While a drag runs, the Scroller is finished and computeScroll leaves mIsMoving false, so the drag owns the offset until it is released.

On release I need to choose between closing and springing back. A VelocityTracker gives the horizontal speed. A leftward speed beyond the scaled minimum fling velocity closes the panel. So does a distance greater than a third of mMenuWidth. Otherwise the panel settles back with startScroll(scrollX, -scrollX, mDuration). An ACTION_CANCEL always settles back, because a cancelled gesture should not act like a deliberate close. Closing goes through dismiss itself, so the mask handling, mShow and the OnDismissListener behave exactly as they do for a tap. The caller's dismiss listener therefore fires for a swipe as well, which is what it would expect.

dismiss needs one real change. It currently scrolls by a fixed mMenuWidth from wherever the content is. From a fully shown panel that ends at mMenuWidth. From a panel dragged to scrollX 300, with mMenuWidth 840, it would end at 1140, which leaves the offset inconsistent with every other hidden state. I change the delta to mMenuWidth - getScrollX() so the panel always ends at mMenuWidth. From scrollX 0 this is the same 0 to 840 run as today. The same correction applies when dismiss interrupts a show animation. At scrollX 500 the old code ended at 1340 and the new code ends at 840. Both are off screen, and the new end point matches the one show starts from.

There is a second edge in dismiss. The caller may dismiss the panel from outside while a finger is still down and dragging, for example on a back key. If mIsDragging stayed true, later move events would keep calling scrollTo on a panel that is supposed to be closing. dismiss therefore clears the drag state and releases the tracker. The remaining events then fall into the old path, where isShow is false and they go to super.

For the mask, the wanted look is that it fades with the panel. While dragging I set its alpha to 1 - scrollX / mMenuWidth, guarding against a zero width. When it springs back, alpha returns to 1. When it closes, dismiss hides the mask as before, but the view keeps its partial alpha. The fade-in animation in switchMaskView multiplies with the view's own alpha, so the next show would fade to that partial value instead of fully opaque. switchMaskView(true) therefore resets the alpha to 1 before starting the AlphaAnimation.

For a worked example, take mMenuWidth 840 and a finger that starts on a switch and moves 320 px left with little vertical motion. Today the switch receives the whole gesture and the panel does not move. With the change, the intercept takes over after the slop. The content follows to about scrollX 320 minus the slop, and the mask alpha drops toward about 0.62. On a slow release at, say, scrollX 300, 300 is more than 840 / 3 = 280, so dismiss runs from 300 to 840 and the listener fires. On a slow release at 200, the panel runs from 200 back to 0 and the mask returns to full alpha.

I add the option as a public setter with a getter and keep the gesture on by default, because the request is that the panel responds to a swipe. Screens that need to keep horizontal gestures for their own children can switch it off. The existing calls to create, setMenuView, setMenuWidth, show, dismiss, isShow and setOnDismissListener keep their signatures and meanings. When the panel is shown and idle, ACTION_DOWN is still consumed, as before, so touches still do not fall through to the screen underneath. The only difference is that moves, ups and cancels are consumed too, because they may turn into a drag.

I considered doing the drag with a GestureDetector and onScroll and onFling. That would still need the intercept for child views and would split the state across callbacks. A plain down, slop, move, up state machine with a VelocityTracker is what the Scroller-based code here already suggests. I also considered translating the view instead of scrolling it, but then show and dismiss would disagree with the drag about where the panel is.

I add the VelocityTracker and ViewConfiguration imports. I read the slop and the minimum fling velocity once in init, next to the existing screen-width setup. I always recycle the tracker when a gesture ends or is dropped. The existing comment in onTouchEvent that says only ACTION_DOWN is consumed becomes wrong for the drag path, so I add a comment above the drag path, and I update the dismiss comment to describe the new end point.

Tests should check several things. A leftward drag past a third of the width closes the panel and calls the listener once. A short slow drag leaves isShow true and scrollX back at 0. A fast short fling closes the panel. Vertical movement is not intercepted from children. Nothing is dragged while show is still animating. A dismiss during a drag stops further scrolling. Disabling the option restores today's touch behaviour. The panel ends at scrollX mMenuWidth after any dismiss, and the mask alpha is 1 after the next show.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -59,6 +61,18 @@
     private int mDuration = 400;
 
     private OnDismissListener mOnDismissListener;
+
+    // 是否允许向左滑动面板来关闭
+    private boolean mSwipeToDismissEnabled = true;
+    // 当前是否正在跟随手指拖动
+    private boolean mIsDragging = false;
+    private float mDownX = 0;
+    private float mDownY = 0;
+    // Finger position at the moment the drag starts, so the panel does not jump by the slop.
+    private float mDragStartX = 0;
+    private int mTouchSlop = 0;
+    private int mMinFlingVelocity = 0;
+    private VelocityTracker mVelocityTracker = null;
 
     public BSSettingsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,6 +106,9 @@
         mScreenWidth = Utils.getScreenWidthAndHeight(context)[0];
         // Example: a 1080-pixel-wide screen gives 1080 * 7 / 9 = 840.
         mMenuWidth = mScreenWidth * 7 / 9;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -165,6 +182,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While shown and idle with swipe enabled, every event is consumed, because a move to the
+        // left may turn into a drag that closes the panel.
+        if (mIsDragging || canStartDrag()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDownEvent(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+                    if (!mIsDragging) {
+                        checkStartDrag(event);
+                    }
+                    if (mIsDragging) {
+                        dragTo(event.getX());
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    trackMovement(event);
+                    if (mIsDragging) {
+                        finishDrag(false);
+                    } else {
+                        releaseVelocityTracker();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mIsDragging) {
+                        finishDrag(true);
+                    } else {
+                        releaseVelocityTracker();
+                    }
+                    return true;
+            }
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // While shown, ACTION_DOWN is consumed, so touches on the panel do not fall
@@ -177,6 +227,106 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from the menu's children only once it becomes a leftward drag.
+        if (!canStartDrag()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onDownEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!mIsDragging && checkStartDrag(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+        }
+        return mIsDragging;
+    }
+
+    private boolean canStartDrag() {
+        return mSwipeToDismissEnabled && isShow() && !mIsMoving;
+    }
+
+    private void onDownEvent(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mIsDragging = false;
+        releaseVelocityTracker();
+        trackMovement(event);
+    }
+
+    /**
+     * Starts a drag once the finger has moved left past the touch slop, more sideways than
+     * vertically.
+     */
+    private boolean checkStartDrag(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mIsDragging = true;
+            mDragStartX = event.getX();
+            return true;
+        }
+        return false;
+    }
+
+    private void dragTo(float x) {
+        int scrollX = (int) (mDragStartX - x);
+        if (scrollX < 0) {
+            scrollX = 0;
+        } else if (scrollX > mMenuWidth) {
+            scrollX = mMenuWidth;
+        }
+        scrollTo(scrollX, 0);
+        // The mask fades out as the panel moves away.
+        if (mMenuWidth > 0) {
+            mMaskView.setAlpha(1f - (float) scrollX / mMenuWidth);
+        }
+    }
+
+    /**
+     * Closes the panel when it was dragged past a third of its width or flung to the left;
+     * otherwise, or when the gesture was cancelled, it springs back open.
+     */
+    private void finishDrag(boolean cancelled) {
+        int scrollX = getScrollX();
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        mIsDragging = false;
+        if (!cancelled && (scrollX > mMenuWidth / 3 || velocityX < -mMinFlingVelocity)) {
+            dismiss();
+        } else {
+            mMaskView.setAlpha(1f);
+            startScroll(scrollX, -scrollX, mDuration);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void show() {
         // Returns early only when already shown and idle; during an animation it restarts the show
         // scroll.
@@ -192,6 +342,8 @@
     private void switchMaskView(boolean isShow) {
         if (isShow) {
             mMaskView.setVisibility(View.VISIBLE);
+            // A drag may have left the mask partly faded; the fade-in multiplies with this alpha.
+            mMaskView.setAlpha(1f);
 
             // The mask fades from transparent to opaque over the same 400 ms as the slide.
             Animation alphaAnimation = new AlphaAnimation(0, 1);
@@ -207,9 +359,11 @@
         if (!isShow() && !mIsMoving) {
             return;
         }
-        // Starts from the current offset, so from a fully shown panel (scrollX 0) it ends at
-        // mMenuWidth.
-        startScroll(getScrollX(), mMenuWidth, mDuration);
+        // A dismiss from outside ends any drag still in progress.
+        mIsDragging = false;
+        releaseVelocityTracker();
+        // Starts from the current offset, dragged or not, and always ends at mMenuWidth.
+        startScroll(getScrollX(), mMenuWidth - getScrollX(), mDuration);
 
         switchMaskView(false);
         mShow = false;
@@ -246,6 +400,17 @@
         invalidate();
     }
 
+    /**
+     * Whether a leftward swipe on the shown panel drags it and can close it; enabled by default.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        mSwipeToDismissEnabled = enabled;
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return mSwipeToDismissEnabled;
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
     }
